convertDomToObjects takes a validate flag but never looks at it, so a caller that asks for validation gets the same lenient reading as one that does not. A misspelled element, a setting given twice, a value that is not a number or a jdbc repository with no jndiLocation can pass without complaint, and the port runs with settings nobody chose.

With validation on, such documents should be refused with a ConfigException that names every problem at once. The expiry element and negative values stay accepted. With validation off, reading must behave exactly as today.

The method signature promises something the body does not deliver. convertDomToObjects accepts a boolean called validate, builds a fresh ReliabilityServerPortConfig, walks the child elements and returns the config, and at no point does the flag change what happens. A caller passing true reasonably believes the document has been checked. In fact only a wrong root element and a missing or unknown store type are refused, and those are refused whatever the flag says.

The cause of the silence is the shape of the loop. Each child name is compared with a handful of constants, and a name that matches none of them simply falls out of the chain while the loop moves to the next sibling. Each setting is read with -1 as the fallback and applied only when the result is above -1, so anything unusable looks the same as a setting that was never written. Leniency is a fair default, but it is a poor answer to an explicit request for validation.

Take a reliability element holding an ack-intervall child, with a doubled final letter, and value 30. Today that name equals no constant, nothing is set, and the config comes back with its default ack interval. With the new lines and validate true, the last branch of the chain records "Unexpected element <ack-intervall>" and the method throws after the loop. With validate false that branch is not entered and the result is the same config as before.

A second example combines two faults: a max-age whose value is "ten" and a repository of type jdbc with no jndiLocation. Today getIntegerValue probably hands back the -1 fallback for "ten", in which case max-age is skipped, and the repository stores an empty string as its datasource name. Under validation the exception reads "Element <max-age> has the value 'ten', which is not an integer; Store type 'jdbc' requires a jndiLocation". Both faults arrive together, in document order, so they can be corrected in one pass.

That is why I collect problems rather than throw at the first one. Throwing immediately would be shorter, but someone repairing a configuration by hand would then discover the faults one attempt at a time. Collecting costs a list and a small join, and it is only worthwhile if the repository checks take part as well; otherwise a bad store type would cut the report short and hide whatever follows it.

For the repository I therefore route the two existing errors through one helper. When there is no list it throws a ConfigException with the given text on the spot, which is what happens now. When there is a list it adds the text and returns. Since a lone problem is joined without any decoration, a validating caller whose only mistake is a missing type still sees exactly "Store type required". The wording changes only when there is more than one thing to say.

After a recorded store type error parseRepos simply finishes without setting a type, which leaves the config half filled. That does no harm, because a non-empty list always leads to the throw before the config is returned. The same holds for the jdbc branch, where the empty location is still copied into the properties after it has been reported.

I considered a separate checking pass over the document before the conversion. It would leave the conversion loop untouched, but it would repeat the list of element names and the repository rules in a second place, and the two would drift apart the next time a setting is introduced. Checking inside the existing chain means that a name counts as known precisely because it has a branch.

The one exception is expiry. A constant exists for it, yet the loop has no handler for it. Refusing it would reject a name that the class itself publishes as part of its vocabulary, and applying it would mean inventing a setting on the config. I leave it skipped without error in both modes, and the comment at the end of the loop says so.

Negative numbers need a deliberate decision too. It is tempting to refuse value="-5" when validating, since it changes nothing. However, convertObjectsToDom writes numbers as they stand, negatives included, so a strict rule could make this class reject a document it has just produced. I keep the present meaning, which is that a negative leaves the default in place, and I record the reason beside the method that reads the value.

In validating mode I parse the attribute directly with Integer.parseInt after trimming it, because the fallback from XMLUtil cannot tell "-1 was written" from "nothing usable was written". An empty or absent attribute gets its own message, and a number too large for an int, such as 99999999999, is reported as not an integer. The non-validating path still makes the very same XMLUtil call with the same arguments. For ordinary integers the two routes should agree; whether XMLUtil tolerates some more unusual notation still has to be checked.

Repeated elements are the remaining quiet case. With two ack-limit children holding 5 and 9, the second overwrites the first today and the config ends with 9. I keep a set of names already met and report the repeat when validating, while the lenient mode goes on letting the later one win. An unknown name that occurs twice is reported as unexpected both times and as repeated once, which is slightly wordy but accurate.

ReliabilityServerDescriptor holds one static instance of this serializer, made with the no-argument constructor, so the same object can serve several conversions. For that reason the problem list and the set of names stay local and are passed to the helpers as arguments; a field would let one conversion leak into another. The constructor and the public method signatures remain as they are. Callers that already pass true will notice that careless documents are now refused, which is the purpose, though it is worth checking who they are.

Tests should run each faulty document in both modes. With validate false, the unknown name, the repeated setting and the empty jndiLocation must still return a config, and a missing store type must still throw its present text. With validate true, each fault alone should give its own message, and a document with several should give them joined in order. A document with an expiry element and a negative value should pass validation, and so should an empty reliability element, because no child is mandatory.

@@ -8,7 +8,12 @@
  */
 package oracle.j2ee.ws.server.reliability.interceptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.j2ee.ws.common.mgmt.ConfigSerializer;
 import oracle.j2ee.ws.common.mgmt.util.XMLUtil;
@@ -39,6 +44,15 @@
         return new ReliabilityServerPortConfig();
     }
 
+    /**
+     * Builds the port configuration from a reliability element.
+     *
+     * With validate set, the document is also checked for content that is otherwise passed over:
+     * unknown elements, elements given more than once, settings without an integer value and a
+     * jdbc repository without a jndiLocation. These problems and any store type error are
+     * collected and reported in one ConfigException, in document order. A wrong root element is
+     * reported at once in either mode.
+     */
     public Object convertDomToObjects(Element el, boolean validate)
         throws ConfigException
     {
@@ -52,47 +66,63 @@
         }
 
         ReliabilityServerPortConfig config = new ReliabilityServerPortConfig();
+        // The helpers below take a null list to mean that validation is off.
+        List problems = validate ? new ArrayList() : null;
+        Set seen = new HashSet();
 
         el = XMLUtil.getFirstChildElement(el);
         while (el != null) {
             String elName = el.getNodeName();
+            if (!seen.add(elName) && validate) {
+                problems.add("Element <" + elName + "> appears more than once");
+            }
+
             if (REPOS_EL.equals(elName)) {
-                parseRepos(config, el);
+                parseRepos(config, el, problems);
             } else if (AI_EL.equals(elName)) {
-                // -1 is the fallback passed to XMLUtil. Any result below zero, including that
-                // fallback, is ignored and the config keeps its default, while zero and above is
-                // applied. For example, value="30" sets 30 and value="-5" changes nothing.
-                int ackInterval = XMLUtil.getIntegerValue(el, "value", -1);
+                // readSetting falls back to -1. Any result below zero, including that fallback,
+                // is ignored and the config keeps its default, while zero and above is applied.
+                // For example, value="30" sets 30 and value="-5" changes nothing.
+                int ackInterval = readSetting(el, problems);
                 if (ackInterval > -1)
                     config.setAckInterval(ackInterval);
 
             } else if (OI_EL.equals(elName)) {
-                int orderInterval = XMLUtil.getIntegerValue(el, "value", -1);
+                int orderInterval = readSetting(el, problems);
                 if (orderInterval > -1)
                     config.setOrderInterval(orderInterval);
             } else if (CI_EL.equals(elName)) {
-                int cleanupInterval = XMLUtil.getIntegerValue(el, "value", -1);
+                int cleanupInterval = readSetting(el, problems);
                 if (cleanupInterval > -1)
                     config.setCleanupInterval(cleanupInterval);
             } else if (AL_EL.equals(elName)) {
-                int ackLimit = XMLUtil.getIntegerValue(el, "value", -1);
+                int ackLimit = readSetting(el, problems);
                 if (ackLimit > -1)
                     config.setAckLimit(ackLimit);
             } else if (MA_EL.equals(elName)) {
-                int maxAge = XMLUtil.getIntegerValue(el, "value", -1);
+                int maxAge = readSetting(el, problems);
                 if (maxAge > -1)
                     config.setMaxAge(maxAge);
-            }
-
-            // Children with names not matched above, or with no handler here, are skipped without
-            // error.
+            } else if (validate && !EX_EL.equals(elName)) {
+                problems.add("Unexpected element <" + elName + ">");
+            }
+
+            // The expiry element has no handler here and is skipped without error. Children with
+            // unknown names are skipped the same way unless validation is on.
             el = XMLUtil.getNextSiblingElement(el);
         }
 
+        if (validate && !problems.isEmpty()) {
+            throw new ConfigException(joinProblems(problems));
+        }
+
         return config;
     }
 
-    private void parseRepos(ReliabilityServerPortConfig config, Element el)
+    private void parseRepos(
+        ReliabilityServerPortConfig config,
+        Element el,
+        List problems)
         throws ConfigException
     {
         String type = el.getAttribute("type");
@@ -100,7 +130,7 @@
         // DOM getAttribute returns an empty string for an absent attribute, so the length test is
         // what catches a missing type. A whitespace-only type fails the same way.
         if (type == null || type.trim().length() == 0) {
-            throw new ConfigException("Store type required");
+            reportProblem(problems, "Store type required");
         } else {
             Properties props = config.getStoreProperties();
             // The match is case-sensitive, so type="Memory" or "JDBC" falls through to the error
@@ -117,9 +147,12 @@
             } else if (type.equals("jdbc")) {
                 config.setStoreType("Datasource");
                 String storeName = el.getAttribute("jndiLocation");
-                // jndiLocation is stored unchecked under both the store-name and datasource keys,
-                // so an absent attribute stores an empty string. convertObjectsToDom reads back
-                // only the datasource key.
+                if (problems != null && storeName.trim().length() == 0) {
+                    problems.add("Store type 'jdbc' requires a jndiLocation");
+                }
+                // jndiLocation is stored under both the store-name and datasource keys. Without
+                // validation an absent attribute is accepted and stores an empty string.
+                // convertObjectsToDom reads back only the datasource key.
                 props.setProperty(
                     "oracle.ws.reliability.store-name",
                     storeName);
@@ -127,10 +160,65 @@
                     "oracle.ws.reliability.jdbc.datasource",
                     storeName);
             } else {
-                throw new ConfigException(
+                reportProblem(
+                    problems,
                     "Store type must be 'memory' or 'jdbc'");
             }
         }
+    }
+
+    /**
+     * Reads the value of a setting element, or -1 if there is no usable value. Validation does
+     * not refuse negative numbers, because convertObjectsToDom writes them as they stand and its
+     * output has to remain readable.
+     */
+    private int readSetting(Element el, List problems) throws ConfigException
+    {
+        if (problems == null) {
+            return XMLUtil.getIntegerValue(el, "value", -1);
+        }
+
+        String value = el.getAttribute("value").trim();
+        if (value.length() == 0) {
+            problems.add("Element <" + el.getNodeName() + "> requires a value");
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(
+                "Element <"
+                    + el.getNodeName()
+                    + "> has the value '"
+                    + value
+                    + "', which is not an integer");
+            return -1;
+        }
+    }
+
+    /**
+     * Records an error that is refused in either mode. Without validation it is thrown at once.
+     */
+    private void reportProblem(List problems, String message)
+        throws ConfigException
+    {
+        if (problems == null) {
+            throw new ConfigException(message);
+        }
+        problems.add(message);
+    }
+
+    private String joinProblems(List problems)
+    {
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        return message.toString();
     }
 
     public Element convertObjectsToDom(Document document, Object obj)
